The UV strip check on the Sydney page only verifies the days that happen to be laid out when the card first appears. Any forecast day further along the horizontal strip is never compared with the repository's data. Each entry is also matched to a day by its child index rather than by its adapter position.

The test should check every day of the daily forecast: the rounded UV value and the flag text, each matched to its own day. It should also catch an entry that shows stale values after the strip scrolls back. An empty forecast should fail clearly.

Today the test fetches the Sydney daily forecast from the repository and builds the main activity. It waits for the page's temperature text, scrolls the page to position 8 and waits until the nested strip has laid out at least one child. It then asserts that the strip adapter's item count equals the number of forecast days. After that, a loop runs from 0 to `strip[0].getChildCount()` and compares `tv_value` and `tv_uv_flag` of `getChildAt(i)` against day `i` of the forecast. The comment above the loop admits the gap: the adapter covers every day, but the loop checks only the laid-out ones.

That leaves two weaknesses. First, a horizontal strip usually lays out only as many entries as fit its width plus a little. Suppose the forecast has seven days and four are laid out. The present loop checks days 0 to 3 and never looks at days 4 to 6. A binding bug that only hits later days, such as an off-by-one in the adapter's day lookup or a wrong flag for higher indices, would pass. Second, `getChildAt(i)` is a layout index, not an adapter position. It equals the day index only while the strip sits at its very start. The test never scrolls the strip today, so this happens to hold. Once the strip is scrolled at all, child 0 may be day 1, and it would be compared against day 0's values.

What I want is for every adapter position to be checked, and each entry to be found by its position. RecyclerView already offers the right lookup, `findViewHolderForAdapterPosition`, and the test uses it for the page's card. So the natural approach is the same pattern as the card wait, applied to the strip. For each day I scroll the strip to it with `scrollToPosition`, wait until the holder for that adapter position exists and is shown, and then assert on its item view. This reuses `waitFor` in the same shape as the two existing waits, so layout gets a chance to happen between the scroll and the lookup.

I considered another option: keep the child loop and scroll by a page width between batches. That would keep the child-index-to-day mapping problem and need arithmetic about which children are new. Asking the strip for a given adapter position sidesteps both.

To keep the test body readable I am pulling two small helpers next to `text`. One scrolls the strip to a day, waits for its entry and returns the item view. The other asserts the value and flag of one day against the forecast. The rounding comment moves with the rounding code into the assertion helper: 6.4 gives "6", and the flag text is looked up for 6. The assertions gain messages naming the day, so a failure on day 5 says so instead of just printing two differing strings. The existing item-count check stays, now against a local `days` taken from the adapter, and the loop runs to that count.

There is also a recycling risk worth pinning down. After the strip has been scrolled to its last day, scrolling back to day 0 may hand a recycled view holder to position 0. If the adapter's bind method only sets some fields, or sets them conditionally, that entry could keep a later day's UV value or flag. So after the full pass I scroll back to day 0 and assert its values once more. If the forecast is short enough that nothing is recycled, this check still passes trivially and costs one extra wait.

An empty forecast is another edge. With zero days, the existing wait for `strip[0].getChildCount() > 0` could never succeed, and the test would fail inside `waitFor` without saying why. Right after the blocking fetch I assert that the forecast has at least one day. A broken local server response then fails at the point where the cause is obvious. This only adds a check and loosens nothing.

For a concrete run, take a forecast whose first three days have UV 6.4, 2.5 and 11.0, with more days after. Under the present lines, if three entries are laid out, the loop compares child 0 with "6" and the flag for 6. Child 1 is compared with `Math.round(2.5f)`, which is 3, so "3" and the flag for 3. Child 2 gets "11" and the flag for 11. Nothing beyond child 2 is looked at. Under the new lines, the same three comparisons happen, but through the holders at positions 0, 1 and 2. Then positions 3 onward are each scrolled to and checked in turn. Last, position 0 is checked again after scrolling back, expecting "6".

The rest of the flow does not change. The detail button is still found in the strip's parent view and clicked. The next started intent is still expected to target `WeatherUVDetailActivity`. The explainer is still built from that intent, and its back button must finish it. Scrolling the strip does not move the card itself, since only the nested list scrolls, so the parent lookup still finds `iv_detail`. The server is still stopped in `finally`.

The file header describes what the test checks, so it needs a line saying that every day is checked after scrolling the strip to it, not only the days laid out at first. The comment above the item-count assertion also becomes false as written and needs rewording: the loop now checks every day by adapter position.

The helpers capture their `strip` and `day` parameters inside the `waitFor` lambda. Parameters that are never reassigned are effectively final, so this compiles like the existing lambdas that capture `page` and `strip` arrays. I declare the scrolling helper as throwing `Exception`, matching the test method, since `waitFor` may throw checked exceptions. No new imports are needed: `RecyclerView.ViewHolder`, `View`, `WeatherDailyModel` and `UvIndexUtils` are already imported, and `assertTrue` is already statically imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the UV card of a Sydney page. It shows one entry per day of the daily forecast, each with
- * the rounded UV index and its flag text, and its detail button opens the UV explainer, whose back
- * button closes it. The expected days come from the repository before the home screen is built,
+ * the rounded UV index and its flag text. Every day is checked after scrolling the strip to it, not
+ * only the days laid out at first, and the first day is checked again after scrolling back. Its
+ * detail button opens the UV explainer, whose back button closes it. The expected days come from
+ * the repository before the home screen is built,
  * using the same local server the page loads from.
  */
 package com.tools.weather.view.fragment;
@@ -51,6 +53,9 @@
     // Fetched up front, blocking, as the reference for the strip's values.
     WeatherDailyModel daily = app.getAppComponent().weatherRepository()
         .getDailyWeather(sydney.getLat(), sydney.getLon(), new RequestConfig.Builder().build()).toBlocking().first();
+    // A forecast without days would leave the strip empty, and the wait for a laid-out day below
+    // would fail without saying why.
+    assertTrue("forecast has no days", daily.getWeathers().size() > 0);
 
     try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
       MainActivity activity = controller.get();
@@ -79,15 +84,16 @@
         return card != null && card.itemView.isShown() && strip[0].getChildCount() > 0;
       });
 
-      // The adapter covers every day of the forecast, while the loop below checks only the days
-      // that are laid out.
-      assertEquals(daily.getWeathers().size(), strip[0].getAdapter().getItemCount());
-      for (int i = 0; i < strip[0].getChildCount(); i++) {
-        // Rounded before both checks: 6.4 gives "6", and the flag text is looked up for 6.
-        int uv = Math.round(daily.getWeathers().get(i).getUv());
-        assertEquals(String.valueOf(uv), text(strip[0].getChildAt(i), R.id.tv_value));
-        assertEquals(UvIndexUtils.getUvFlagText(uv), text(strip[0].getChildAt(i), R.id.tv_uv_flag));
+      // The adapter covers every day of the forecast, and each day is checked by its adapter
+      // position once the strip has scrolled it into view, not by its index among laid-out children.
+      int days = strip[0].getAdapter().getItemCount();
+      assertEquals(daily.getWeathers().size(), days);
+      for (int day = 0; day < days; day++) {
+        assertDay(daily, day, showDay(strip[0], day));
       }
+      // Scrolling back to the first day may rebind a recycled entry, which must show that day's
+      // values again rather than those of a later day.
+      assertDay(daily, 0, showDay(strip[0], 0));
 
       ((View) strip[0].getParent()).findViewById(R.id.iv_detail).performClick();
       // The detail button sits in the strip's parent view, and its click is recorded as the next
@@ -104,6 +110,25 @@
     }
   }
 
+  // Scrolls the strip to the given day and returns that day's entry once it is laid out and shown.
+  private static View showDay(RecyclerView strip, int day) throws Exception {
+    strip.scrollToPosition(day);
+    View[] item = new View[1];
+    waitFor(() -> {
+      RecyclerView.ViewHolder entry = strip.findViewHolderForAdapterPosition(day);
+      item[0] = entry == null ? null : entry.itemView;
+      return item[0] != null && item[0].isShown();
+    });
+    return item[0];
+  }
+
+  private static void assertDay(WeatherDailyModel daily, int day, View item) {
+    // Rounded before both checks: 6.4 gives "6", and the flag text is looked up for 6.
+    int uv = Math.round(daily.getWeathers().get(day).getUv());
+    assertEquals("UV value of day " + day, String.valueOf(uv), text(item, R.id.tv_value));
+    assertEquals("UV flag of day " + day, UvIndexUtils.getUvFlagText(uv), text(item, R.id.tv_uv_flag));
+  }
+
   private static String text(View item, int id) {
     return ((TextView) item.findViewById(id)).getText().toString();
   }
